A page that asks FileData for a file's content with "base64": true always gets the entire content in one string, so a large file has to be held in memory and passed to the page in one piece. Let the request also carry "range" with "offset" and "length" in bytes, both optional, and return only that slice. The reply should then include "range" with the offset, the number of bytes returned and "end", so a page knows when to stop. A negative offset or a length below one should fail. Requests without a range, or without base64, must behave as today.

The request handler reads three things from the page: the file key, the needBase64 flag and the optional preview object. Nothing in the request describes how much of the content is wanted. The flag is a plain yes or no, so a page that only needs the first few kilobytes, or wants to work through a large file gradually, has no way to say so.

The same limit runs down the call chain. buildFileInfo receives the pick result, the flag, the preview and a context, and when the flag is set it calls encodeToDataUri with just the uri, the MIME type and the context. With those arguments nothing can tell the read to start later or stop earlier. The bytes array is then encoded in a single step and glued behind the data prefix.

That is costly for big files. Base64 turns every three bytes into four characters, so thirty megabytes of content become roughly forty million characters, and the byte array and the text exist at the same time while the encoding runs. The whole string then goes into one JSON reply. Running on the IO scheduler keeps the main thread free during this work, but it does nothing about the amount of memory.

I want the request to accept a range object next to base64, with an offset and a length in bytes. An object fits because preview is already read with optJSONObject, so the request keeps one style for its optional parts. A missing offset means zero and a missing length means everything up to the end, which lets a page skip a header without knowing how long the rest is.

An alternative is a fixed size limit in the plugin, refusing or cutting off anything larger. I reject it because it would change what existing pages get, and any limit I pick would be arbitrary. Another is to deliver many chunks through repeated callbacks for one request, but the subscription here produces one reply per request, and pages probably rely on that. With a range the page sets the pace and the exchange stays one request, one reply.

The reply needs to say what was actually delivered. For a ranged request I put a range object in it with the offset used, the number of bytes returned and an end flag. The reply already has a size, but the comment in buildFileInfo says that name and size come only from the URI path, while the content is read through a stream. I prefer not to make paging depend on those two agreeing, so end is determined from the stream itself, by trying to read one more byte after the slice.

Take a text/plain file holding the ten characters 0123456789. Today a request with base64 true and a range of offset 4 and length 4 ignores the range and yields data:text/plain;base64,MDEyMzQ1Njc4OQ==, which is the whole file. With the new lines the same request yields data:text/plain;base64,NDU2Nw==, which decodes to 4567, and the reply's range says offset 4, length 4, end false.

The next step, offset 8 and length 4, runs into the end of the file. The read loop stops when the stream returns -1, so the page gets ODk=, which decodes to 89, with length 2 and end true. Asking for offset 8 and length 2 gives the same answer, because the extra read finds nothing after the slice. Without that extra read, a page whose last chunk fits exactly would need one more request just to learn that it is done.

An offset beyond the content, say 12 for those ten bytes, is not an error. It gives the bare data prefix with nothing after it, length 0 and end true. A file may shrink between two requests, and a paging loop that sees end true simply finishes. A negative offset, or a length of zero or less, is different: it makes no sense as a request and a zero length would let a loop run forever without progress. Those fail with "IllegalArgument range" before any work is scheduled.

Skipping needs some care. InputStream.skip may skip fewer bytes than asked, and may return zero without being at the end, so a single call could silently return the wrong slice. I loop until the offset is used up, and when skip makes no progress I read a single byte to tell a reluctant stream from a finished one. Offsets and lengths are long values, so positions past two gigabytes are not cut down to an int.

The range only counts when base64 is requested. I read it as null otherwise, so a request for just the name and size still gets an empty base64 string and no range in the reply, and a bad range there does not cause a failure. Inside buildFileInfo a non-null range therefore already implies that content is wanted, and that branch can come first. A range that is not an object is treated as absent, the way optJSONObject treats preview, and the missing range in the reply shows the page that it received the whole content.

For requests without a range the path stays the same: the needBase64 branch still calls encodeToDataUri and puts its result. I move only the last step, encoding bytes and adding the prefix, into a small shared method, so both forms produce identical text for identical bytes. If the content resolver gives no stream, the ranged read makes buildFileInfo return null, which is what the whole read already does when encodeToDataUri returns null. HyGlobalPluginManager creates the plugin with an empty constructor, and that still works.

One point for page authors is that each slice is encoded on its own. Base64 text from several slices can only be joined as text when every slice but the last is a multiple of three bytes long; otherwise padding ends up in the middle. A page should decode each piece and join the bytes. I do not round the length to hide this, because the reply would then no longer match what was asked for.

A test should pin the ten-byte cases above, including the exact fit at offset 8 and length 2 and the empty slice at offset 12. It should also feed a stream whose skip returns zero and check that the slice is still right. On the request side it should cover offset -1 and length 0 failing, each default on its own, and a range without base64 being ignored. Finally, a request with no range should give the same keys and the same base64 as now.

@@ -1,6 +1,9 @@
 /*
  * Returns details about a file the user picked earlier through the FilePicker plugin: its name,
  * MIME type and size, plus, on request, its content and an image preview as base64 data URIs.
+ * A request with "base64": true may add "range": {"offset": 0, "length": 65536} to get only that
+ * slice of the content, so that a page can read a large file piece by piece. The reply then has a
+ * "range" of its own with the offset, the number of bytes returned and whether the end is reached.
  * handlerRequest finds the pick result stored on the view under "FilePickerChooseInfo" by its file
  * id. It then runs buildFileInfo on the IO scheduler and delivers the reply on the main thread.
  * The work stays off the main thread because createImagePreview blocks until the image loads.
@@ -74,6 +77,12 @@
         final String key = data.optString("file").replace("@", "");
         final boolean needBase64 = data.optBoolean("base64", false);
         final JSONObject preview = data.optJSONObject("preview");
+        // A range narrows the base64 content, so it counts only when that content is requested.
+        final JSONObject range = needBase64 ? data.optJSONObject("range") : null;
+        if (range != null && (getRangeOffset(range) < 0 || getRangeLength(range) <= 0)) {
+            back.callback(HyDataUtil.getHyFailData("IllegalArgument range"));
+            return;
+        }
         // The choose info exists only after a FilePicker result has been stored on this view; if
         // it is missing, or has no matching entry, the reply is the NoFileId failure.
         FilePicker.ChooseInfo chooseInfo = (FilePicker.ChooseInfo) view.getObject("FilePickerChooseInfo");
@@ -91,7 +100,7 @@
             // Subscribing starts the work on the IO scheduler, and the callback then runs on the
             // main thread with either the built info or a -2 failure carrying the throwable's
             // message.
-            Disposable subscribe = Observable.fromCallable(() -> buildFileInfo(result, needBase64, preview, view.getContext()))
+            Disposable subscribe = Observable.fromCallable(() -> buildFileInfo(result, needBase64, range, preview, view.getContext()))
                     .subscribeOn(SchedulerProvider.getInstance().io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(jsonObject -> {
@@ -116,7 +125,7 @@
         back.callback(HyDataUtil.buildHyFailData(-3, "NoFileId"));
     }
 
-    private static JSONObject buildFileInfo(FilePicker.Result result, boolean needBase64, JSONObject preview, Context context) throws IOException, InterruptedException, ExecutionException, JSONException {
+    private static JSONObject buildFileInfo(FilePicker.Result result, boolean needBase64, JSONObject range, JSONObject preview, Context context) throws IOException, InterruptedException, ExecutionException, JSONException {
         JSONObject fileInfo = new JSONObject();
         fileInfo.put("file", result.file);
         // Name and size come only from the URI path, so a path that does not exist on disk still
@@ -132,7 +141,12 @@
             fileInfo.put("size", size);
             // Without base64 the key is still present as an empty string, and the same holds for
             // preview, so a built reply always carries both keys.
-            if (needBase64) {
+            if (range != null) {
+                // A range is passed only along with base64; it also adds the "range" key.
+                if (!putRangeContent(fileInfo, uri, mimetype, range, context)) {
+                    return null;
+                }
+            } else if (needBase64) {
                 String base64Data = encodeToDataUri(uri, mimetype, context);
                 if (base64Data == null) {
                     return null;
@@ -177,9 +191,79 @@
         } finally {
             inputStream.close();
         }
+        return toDataUri(bytes, mimetype);
+    }
+
+    private static String toDataUri(byte[] bytes, String mimetype) {
         // NO_WRAP keeps the base64 text on one line so it can sit inside a data URI.
         String base64 = Base64.encodeToString(bytes, Base64.NO_WRAP);
         return "data:" + mimetype + ";base64," + base64;
+    }
+
+    private static long getRangeOffset(JSONObject range) {
+        return range.optLong("offset", 0);
+    }
+
+    private static long getRangeLength(JSONObject range) {
+        // Without a length the range runs to the end of the content.
+        return range.optLong("length", Long.MAX_VALUE);
+    }
+
+    // Puts the requested slice under "base64" and describes it under "range". Returns false when
+    // the content cannot be opened.
+    private static boolean putRangeContent(JSONObject fileInfo, Uri uri, String mimetype, JSONObject range, Context context) throws IOException, JSONException {
+        long offset = getRangeOffset(range);
+        InputStream inputStream = context.getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            return false;
+        }
+        byte[] bytes;
+        boolean end;
+        try {
+            skipBytes(inputStream, offset);
+            bytes = readUpTo(inputStream, getRangeLength(range));
+            // One more read tells whether anything follows the slice.
+            end = inputStream.read() == -1;
+        } finally {
+            inputStream.close();
+        }
+        JSONObject rangeInfo = new JSONObject();
+        rangeInfo.put("offset", offset);
+        rangeInfo.put("length", bytes.length);
+        rangeInfo.put("end", end);
+        fileInfo.put("base64", toDataUri(bytes, mimetype));
+        fileInfo.put("range", rangeInfo);
+        return true;
+    }
+
+    private static void skipBytes(InputStream inputStream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            // skip may return 0 before the end, so a single read decides whether to go on.
+            long skipped = inputStream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (inputStream.read() != -1) {
+                remaining--;
+            } else {
+                return;
+            }
+        }
+    }
+
+    private static byte[] readUpTo(InputStream inputStream, long length) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        long remaining = length;
+        while (remaining > 0) {
+            int read = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read == -1) {
+                break;
+            }
+            output.write(buffer, 0, read);
+            remaining -= read;
+        }
+        return output.toByteArray();
     }
 
     private static String createImagePreview(Uri uri, int w, int h, Context context) throws InterruptedException, ExecutionException {
